The module holder can only be read through its named fields, and those names are not uniform: three of them carry a Module suffix and the rest do not. Code that knows which module type it wants still has to remember the exact field name. Code that needs every module, such as a check that wiring supplied all of them, has to list all fields by hand and stays correct only while nobody adds a module. The holder should also hand out each module by its declared type and let callers go through all modules in a fixed order. The existing fields must keep working exactly as they do now.

Today the class is a plain bag of 27 public final fields, one per feature module, and a package-private constructor that copies each parameter into the field of the same name. The only way to reach a module is to read the field. The class comments even warn about the naming: importModule, settingModule and periodModule keep a Module suffix, while category, event, program and the others do not. Those warnings exist because the names are a trap, and a comment is all the class offers against it.

There are two needs here that the fields do not meet. The first is lookup by type. The constructor comment already makes the key point: every parameter has a different module type. That makes the type a natural, unambiguous key, and a caller that knows it wants the PeriodModule should not also have to know the field is called periodModule and not period. The second is going through every module. Anything that wants to treat the modules as a set, such as a test asserting that the dependency graph supplied no null module, must repeat all 27 field reads and will silently miss the 28th when one is added.

I want to keep the fields exactly as they are. The component code reads modules.constant, modules.importModule, modules.periodModule and the rest directly, so renaming or wrapping any of them is out of the question. The new access paths sit beside the fields and are built from the same constructor arguments, so they cannot disagree with them.

Inside the constructor, after the field assignments, I build a LinkedHashMap keyed by Class<?> with the module as value and insert the 27 entries in the order of the parameters, AnalyticsModule.class first and SmsModule.class last. Then I store it wrapped in Collections.unmodifiableMap in a private final field, byType. Because the keys are the declared parameter types and the constructor already guarantees they are all different, no entry can overwrite another. The map therefore always holds exactly 27 entries.

On top of that index I add three public methods. get(Class<T>) returns the module declared with that type, cast through Class.cast so the caller gets a typed result without an unchecked cast. has(Class<?>) says whether such a module is declared. all() returns the unmodifiable values view in declaration order. The LinkedHashMap is what fixes that order, and a plain HashMap would make iteration order an accident of hashing.

I considered the alternative the comments almost suggest: add plain alias fields such as settings or period next to the suffixed ones. That would double the surface, make two names for one thing permanent, and still not help the code that wants to iterate. A builder to replace the long constructor was another option, but the constructor is already type-safe by the class's own argument, and changing how the holder is built would force changes to the single call site without fixing either need.

Lookup is by exact declared type, and I want that stated plainly. If a module type is an interface backed by an implementation class, asking for the implementation class does not find it. Asking for a supertype or some unrelated type does not find anything either. Walking the class hierarchy to match assignable types could return ambiguous results for shared supertypes, and exact keys keep the behaviour obvious.

Unknown types must fail loudly rather than return null. Otherwise a typo in the class literal looks the same as a module that was wired as null. So get first checks containsKey and throws IllegalArgumentException with the type's full name when the key is absent. For a type that is present, it returns the stored value, which may be null. That keeps the existing contract the constructor comment describes: no argument is checked, a null module is stored as null, and it fails only when someone uses it. LinkedHashMap accepts null values, so a null module sits in the index just as it sits in its field. Adding a null check on arguments is not this change's job.

A null class argument is not guarded. containsKey(null) on the wrapped map answers false, and building the message then calls getName on null, so the caller sees a NullPointerException. That is an acceptable failure for a programming error and matches the unguarded style of the class.

For concrete values: with the holder built as today, modules.periodModule and get(PeriodModule.class) return the same reference, and has(PeriodModule.class) is true. get(String.class) throws IllegalArgumentException with the message "No module is declared with type java.lang.String". all().size() is 27, and the first element is the analytics module and the last the sms module. Before the change none of these calls exist, and the only route to the period module is the periodModule field. If the holder were built with a null event module, modules.event is null as before, get(EventModule.class) also returns null, and all() still has 27 elements with one of them null.

Several comments become false or incomplete and have to be mended. The file header says the object holds no other state and does no work of its own, which is no longer true once it builds and keeps an index. The class Javadoc should describe the new access paths and the exact-type rule. The three suffix comments should point to type lookup as the way around the odd names. The constructor Javadoc says adding a module means a field, a parameter and an assignment, and now it also needs an index entry. The inline comment that assignment order does not matter is still right for the field assignments, but it should say the index is built from parameters, in parameter order, since that order is now visible through all().

Maintenance is the one real cost. A future module needs its put line, or it will be reachable by field but absent from get and all. I keep the puts directly under the assignments so the two lists sit side by side, and I name the requirement in the constructor Javadoc.

A test should pin down several things. For each of the 27 types, get returns the same reference as the corresponding field. all() has 27 elements in parameter order. has is false and get throws IllegalArgumentException for a type that is not declared. A null module is returned as null by get rather than treated as missing. Attempts to modify the collection from all() throw UnsupportedOperationException. Finally, the test should compare all().size() against the number of public fields via reflection, so a new module that is not also indexed fails the test.

No caller changes are needed. The component keeps reading fields, nothing about the constructor signature moves, and the new methods are purely additive, so every existing read still compiles and returns the same object.

@@ -1,10 +1,17 @@
 /*
  * Keeps one reference to each feature module of the SDK in a public final field, so callers read a
- * module straight off the field without a getter. All references are fixed by the single
- * constructor and cannot change afterwards. The object holds no other state and does no work of
- * its own.
+ * module straight off the field without a getter. The same references can also be looked up by
+ * the type they are declared with, or walked in a fixed order, for code that does not want to name
+ * each field. All references are fixed by the single constructor and cannot change afterwards.
+ * Apart from the read-only index by type that the constructor builds, the object holds no other
+ * state and does no work of its own.
  */
 package org.hisp.dhis.android.core.arch.d2.internal;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hisp.dhis.android.core.analytics.AnalyticsModule;
 import org.hisp.dhis.android.core.category.CategoryModule;
@@ -34,7 +41,14 @@
 import org.hisp.dhis.android.core.validation.ValidationModule;
 import org.hisp.dhis.android.core.visualization.VisualizationModule;
 
-/** The SDK's feature modules, built once by {@link D2DIComponent}; {@code D2} hands them out. */
+/**
+ * The SDK's feature modules, built once by {@link D2DIComponent}; {@code D2} hands them out.
+ *
+ * <p>Besides the named fields, each module can be found through {@link #get(Class)} by the type
+ * its field is declared with, and all of them can be walked through {@link #all()} in the order of
+ * the constructor parameters. Lookup uses the declared type only: a subtype, a supertype or an
+ * unrelated type is not found.
+ */
 public final class D2Modules {
 
     public final AnalyticsModule analytics;
@@ -49,7 +63,7 @@
     public final FileResourceModule fileResource;
     /**
      * Named with a Module suffix, unlike most of the other fields; callers must use the name as it
-     * stands.
+     * stands, or look the module up by type with {@code get(ImportModule.class)}.
      */
     public final ImportModule importModule;
     public final IndicatorModule indicator;
@@ -61,11 +75,13 @@
     public final OrganisationUnitModule organisationUnit;
     public final SystemInfoModule systemInfo;
     /**
-     * Also carries the Module suffix in its name, so it is reached as settingModule, not settings.
+     * Also carries the Module suffix in its name, so it is reached as settingModule, not settings,
+     * or by type with {@code get(SettingModule.class)}.
      */
     public final SettingModule settingModule;
     /**
-     * Reached as periodModule; the suffix here is part of the public field name.
+     * Reached as periodModule; the suffix here is part of the public field name. Lookup by type
+     * with {@code get(PeriodModule.class)} returns the same module.
      */
     public final PeriodModule periodModule;
     public final RelationshipModule relationship;
@@ -76,11 +92,18 @@
     public final SmsModule sms;
 
     /**
+     * Every module above, keyed by the type its field is declared with, in the order of the
+     * constructor parameters. Read-only; a module passed as null is kept with a null value.
+     */
+    private final Map<Class<?>, Object> byType;
+
+    /**
      * Package-private, so only code in this package can build the holder. Every parameter has a
      * different module type, so passing arguments in the wrong order fails to compile instead of
-     * mixing modules up. Adding a module means adding a field, a parameter and an assignment, and
-     * changing the one call that builds this object. No argument is checked, so a null module is
-     * stored as null and fails only when a caller uses that field.
+     * mixing modules up. The same property means each module has its own key in the index by type.
+     * Adding a module means adding a field, a parameter, an assignment and an entry in that index,
+     * and changing the one call that builds this object. No argument is checked, so a null module is
+     * stored as null, in its field and in the index, and fails only when a caller uses it.
      */
     D2Modules(AnalyticsModule analytics,
             CategoryModule category,
@@ -110,7 +133,8 @@
             VisualizationModule visualization,
             SmsModule sms) {
         // Each assignment copies one parameter into the field of the same name. The order of these
-        // lines does not matter, because no field is read while the constructor runs.
+        // assignments does not matter, because no field is read while the constructor runs. The
+        // index below is built from the parameters, and its order is the order of the parameters.
         this.analytics = analytics;
         this.category = category;
         this.constant = constant;
@@ -138,5 +162,63 @@
         this.validation = validation;
         this.visualization = visualization;
         this.sms = sms;
+
+        // Every key is a different type, so no entry can replace another.
+        Map<Class<?>, Object> modules = new LinkedHashMap<>();
+        modules.put(AnalyticsModule.class, analytics);
+        modules.put(CategoryModule.class, category);
+        modules.put(ConstantModule.class, constant);
+        modules.put(DataElementModule.class, dataElement);
+        modules.put(DataSetModule.class, dataSet);
+        modules.put(OptionModule.class, option);
+        modules.put(DataValueModule.class, dataValue);
+        modules.put(EnrollmentModule.class, enrollment);
+        modules.put(EventModule.class, event);
+        modules.put(FileResourceModule.class, fileResource);
+        modules.put(ImportModule.class, importModule);
+        modules.put(IndicatorModule.class, indicator);
+        modules.put(LegendSetModule.class, legendSet);
+        modules.put(DataStoreModule.class, dataStore);
+        modules.put(MaintenanceModule.class, maintenance);
+        modules.put(NoteModule.class, note);
+        modules.put(ProgramModule.class, program);
+        modules.put(OrganisationUnitModule.class, organisationUnit);
+        modules.put(SystemInfoModule.class, systemInfo);
+        modules.put(SettingModule.class, settingModule);
+        modules.put(PeriodModule.class, periodModule);
+        modules.put(RelationshipModule.class, relationship);
+        modules.put(TrackedEntityModule.class, trackedEntity);
+        modules.put(UserModule.class, user);
+        modules.put(ValidationModule.class, validation);
+        modules.put(VisualizationModule.class, visualization);
+        modules.put(SmsModule.class, sms);
+        this.byType = Collections.unmodifiableMap(modules);
+    }
+
+    /**
+     * Returns the module whose field is declared with exactly the given type; the same reference
+     * as that field, which is null if null was passed to the constructor.
+     *
+     * @throws IllegalArgumentException if no module is declared with that type
+     */
+    public <T> T get(Class<T> moduleType) {
+        if (!byType.containsKey(moduleType)) {
+            throw new IllegalArgumentException(
+                    "No module is declared with type " + moduleType.getName());
+        }
+        return moduleType.cast(byType.get(moduleType));
+    }
+
+    /** Tells whether a module is declared with exactly the given type. */
+    public boolean has(Class<?> moduleType) {
+        return byType.containsKey(moduleType);
+    }
+
+    /**
+     * Every module, in the order of the constructor parameters, as a read-only view. A module
+     * passed as null appears as a null element.
+     */
+    public Collection<Object> all() {
+        return byType.values();
     }
 }
